The cooldown test for loading interstitials only tries a freshly loaded ad, so nothing checks that an ad too old to show stops blocking a new load. Cover held ads of different ages, including how an expired one interacts with the cooldown and a load in flight.

The loads helper takes a Boolean called ready. When it is true, the helper calls supplyAd and leaves the load time as the callback sets it, which is probably the current time. The only case with a held ad is therefore a fresh one, and it expects no load. If loadInterstitial merely asked whether any ad is stored, that case would still pass, yet a player holding an expired ad would never get a replacement.

I replace the flag with a nullable age. Keeping ready and adding an age beside it would allow a call saying ready = true for an ad that is not ready, which reads badly. Null means no ad is held, which keeps the calls that pass neither option as they are. An age makes the helper supply the ad and then set AdManager.lastLoadTime to now minus that age. This has to follow supplyAd, since the load callback probably writes the same field. The helper is local to the test, so no other code is affected, and the existing fresh-ad check becomes an age of zero with the same expectation.

With the last show 4 minutes ago, ready = true can only express a new ad and expects false. With ages, 238 minutes still expects false, while 240 minutes expects true. These sit either side of the 3 h 59 min limit that should apply to the adapter name "x". I stay a minute away on each side, because the clock moves between reading now and the check, and an exact-limit case would rest on that.

An expired ad should lift only its own block. So I also pin that a 240-minute-old ad starts nothing when the last show was 2 minutes ago, nor when a load is already in flight. These expectations assume loadInterstitial judges a held ad by its readiness, as the comment about a ready ad suggests; that still has to be confirmed by running the test.

@@ -140,11 +140,16 @@
         val (activity, game) = openGame()
         val prefs = PrefsReader.getPreferences(activity)
         val now = System.currentTimeMillis()
-        fun loads(interval: String, shownAgo: Long, ready: Boolean = false, loading: Boolean = false): Boolean {
+        // adAge is how long ago the held ad was loaded, in milliseconds; null means no ad is held.
+        fun loads(interval: String, shownAgo: Long, adAge: Long? = null, loading: Boolean = false): Boolean {
             prefs.edit().putString("fbconfig_and_ad_full_fcmin", interval)
                 .putString("IGML_and_ad_full_fcmin", (now - shownAgo).toString()).commit()
             resetAdState()
-            if (ready) supplyAd(activity, "x")
+            if (adAge != null) {
+                supplyAd(activity, "x")
+                // Set after supplyAd, so the load callback cannot overwrite the chosen age.
+                AdManager.lastLoadTime = now - adAge
+            }
             AdManager.adLoading = loading
             AppUtils.adSdkInitializer = null
             game.loadInterstitial()
@@ -165,8 +170,14 @@
         assertFalse(AdManager.adLoading)
         // A ready ad, or a load already in flight, blocks a new load even when the cooldown has
         // passed.
-        assertFalse(loads("", 4 * minute, ready = true))
+        assertFalse(loads("", 4 * minute, adAge = 0L))
         assertFalse(loads("", 4 * minute, loading = true))
+        // The held ad blocks a load only until it expires, 3 h 59 min after loading for adapter "x".
+        assertFalse(loads("", 4 * minute, adAge = 238 * minute))
+        assertTrue(loads("", 4 * minute, adAge = 240 * minute))
+        // An expired ad lifts neither the cooldown nor the block of a load in flight.
+        assertFalse(loads("", 2 * minute, adAge = 240 * minute))
+        assertFalse(loads("", 4 * minute, adAge = 240 * minute, loading = true))
     }
 
     /**
